Removing a right from a security set cannot be taken back. The entry is thrown away and only its ID survives, so a caller who changes their mind has to rebuild or reload it. The count of existing rights is also unreliable: it ignores removals, and loading the same set twice counts every existing entry again.

Callers should be able to ask whether a given ID is pending removal, and to undo one pending removal or all of them, getting back the very entry that was dropped. The existing count should always match the entries currently held. What is sent on save for a removal must not change.

The set keeps two maps: the current rights, and a RemovedRight for each ID marked for removal. All three ways of removing, removeValue, removeAllValues and the iterator, take the entry out of the first map and put a fresh RemovedRight built from nothing but the ID into the second. At that moment the set lets go of the real entry. The mark says that 3 is to be deleted, but nothing in the set can say what 3 was.

The second problem sits next to the first. existing() returns existingCount, and the field's own comment says that only loadRights and copy change it. No removal path touches it, so the number describes the last load and not the set as it stands. loadRights also only ever increments it and never starts again from zero, so a second load adds the same entries a second time.

A concrete case shows both. Take a set holding IDs 3, 5 and 7, where 3 and 5 report themselves as existing once loaded. After one load existing() gives 2, which is right. After removeValue(3) it still gives 2, although only 5 is left of the two. If the set is loaded twice with nothing removed, it gives 4, more than the three entries it holds.

I treat these as one piece of work because undoing a removal makes the count matter more. If the count were simply decremented on removal, every way of putting an entry back would have to increment it again, including the existing path where adding an ID cancels its mark. That is a lot of places to keep in step, and forgetting one produces exactly the drift that is there today.

So I replace the counter with a set of IDs that were found to exist, and derive the number on request: existing() walks the held keys and counts those in that set. Removal then needs no bookkeeping at all, because an ID that leaves the rights stops counting, and one that returns counts again. In the example, removing 3 gives 1, undoing it gives 2, and a second load of the untouched set still gives 2. The walk costs a little more than reading a field, which is acceptable for what is probably a small set.

Asking each entry isExisting() inside existing() would be shorter still, but it would change meaning for entries that are added and never loaded, whose answer depends on AbstractRight. Today such an entry never counts on its own account. Remembering what loading found keeps that, and limits the difference to the two cases that are wrong.

loadRights records an answer for each entry as it goes: it adds the ID if the entry exists and takes it out if it does not. I prefer that to emptying the set first. An ID that is pending removal is not among the rights, so a load does not ask about it, and clearing would make it come back uncounted if the removal were undone afterwards. It also means that a load stopped halfway by an SDKException leaves a definite answer for every entry it reached, where the counter is left part way through an extra round.

For the undo itself, the natural home for the dropped entry is the RemovedRight that already stands for the removal. A third map from ID to old entry would need clearing wherever a mark is cancelled, whereas an entry held by the mark goes away with it. The one-argument constructor has to stay, since SecurityLimits builds a RemovedRight from an ID alone; it simply keeps no entry. Saving a mark goes on using the ID as it does now, so what reaches the rights admin for a removal is the same.

The three removal paths then share one private method that records the mark. The case that needs care there is removing the same ID twice. The second removeValue(3) finds nothing in the rights, and if it blindly replaced the mark, as the present line does, it would lose the entry the first one kept. So a mark is only written when there is an entry to keep or when there is no mark yet. An ID that was never in the set still gets its mark, because a caller may want to delete a right that was never loaded here.

Undoing such a bare mark cancels the removal and puts nothing into the rights, as there was nothing there before. The single undo reports whether there was a pending removal to undo, so undoing ID 9 when 9 is not marked returns false and leaves the set alone. The bulk undo empties the marks through their own iterator, so removing while walking is safe.

An undo cannot overwrite a newer entry. Adding an ID cancels its mark, and the mark takes the kept entry with it, so an ID is never both held and marked. If 3 is removed, a different entry for 3 is added, and that one is removed as well, the undo brings back the second entry. That is the latest removal, which is what undo should mean. I put the entry straight into the map and do not go through addValue, so that it comes back as it was even where a subclass adds behaviour of its own there.

copy already shares right objects between the two sets, and its comment says so. The marks are shared the same way, which is safe because the kept entry is final. The set of existing IDs has to be a separate copy, though, or a later load of one set would alter the count of the other. removeNonExistent deliberately leaves no mark, so what it drops cannot be brought back, and its comment should say that.

One limit is worth knowing. An entry that is pending removal is not loaded with the rest, so after an undo it carries whatever it held when it was removed; a caller wanting fresh values loads again. Likewise, if the removal has already been sent by a save, the undo only restores the local entry, and the right comes back on the server at the next save. Whether an entry then writes itself in full depends on the concrete right class and still has to be checked.

A test should load IDs 3, 5 and 7 with two existing, and check existing() after a second load, after each kind of removal and after the undo. It should check that the undone entry is the same object, that removing 3 twice and undoing once still returns it, and that undoing a removal of an unknown ID leaves size() unchanged and isPendingRemoval() false. One more case should copy a set with a pending removal, undo it in the copy, and find the mark still present in the source.

@@ -1,9 +1,10 @@
 /*
  * Tracks a set of rights keyed by ID, plus a second map of IDs marked for removal, and writes both
  * to a rights admin. Adding an ID cancels its removal mark. Removing one, through removeValue,
- * removeAllValues or the iterator, drops it from the rights and records a RemovedRight for it.
- * saveRights sends the removals before the current rights, and loadRights counts the entries that
- * report themselves as existing.
+ * removeAllValues or the iterator, drops it from the rights and records a RemovedRight for it, which
+ * keeps the dropped entry so that restoreValue or restoreAllValues can put it back. saveRights sends
+ * the removals before the current rights. loadRights notes which IDs report themselves as existing,
+ * and existing counts those of them that are still in the set.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -12,17 +13,20 @@
 import com.dranetor.sdk.occa.security.internal.IRightsAdmin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractSecuritySet {
    /**
-    * Only loadRights and copy change this count.
-    */
-   private int existingCount = 0;
+    * IDs whose entry reported itself as existing when it was last loaded. Only loadRights and copy
+    * change this set, so it can also hold IDs that have been removed from the rights since.
+    */
+   private Set existingIDs = new HashSet();
    private Map rights;
    /**
-    * Maps each ID marked for removal to a RemovedRight.
+    * Maps each ID marked for removal to a RemovedRight. An ID is never in both maps at once.
     */
    private Map removedRights = new HashMap();
 
@@ -53,12 +57,33 @@
       this.removedRights.remove(k);
    }
 
+   /**
+    * Counts the entries now in the set whose ID was found to exist by loadRights. Removing such an
+    * entry lowers the count, and restoring it or adding its ID again raises it.
+    */
    int existing() {
-      return this.existingCount;
+      int count = 0;
+      Iterator it = this.rights.keySet().iterator();
+
+      while(it.hasNext()) {
+         if (this.existingIDs.contains(it.next())) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public boolean isPendingRemoval() {
       return !this.removedRights.isEmpty();
+   }
+
+   /**
+    * Tells whether this one ID is marked for removal, and so whether restoreValue would undo
+    * anything for it.
+    */
+   boolean isPendingRemoval(int rightID) {
+      return this.removedRights.containsKey(new Integer(rightID));
    }
 
    AbstractRight getValue(int id) {
@@ -78,8 +103,13 @@
       while(it.hasNext()) {
          AbstractRight right = (AbstractRight)it.next();
          right.loadRights(rightsAdmin, type, objID, relatedObjCUID, addFlags);
+         // Each load settles the answer again for the entries it covers. IDs pending removal are not
+         // covered and keep their earlier answer, which counts again if they are restored.
+         Integer k = new Integer(right.getID());
          if (right.isExisting()) {
-            ++this.existingCount;
+            this.existingIDs.add(k);
+         } else {
+            this.existingIDs.remove(k);
          }
       }
 
@@ -96,7 +126,8 @@
    }
 
    /**
-    * Non-existing entries are dropped without being marked for removal, unlike removeValue.
+    * Non-existing entries are dropped without being marked for removal, unlike removeValue, so they
+    * cannot be restored.
     */
    void removeNonExistent() {
       Iterator it = this.rights.values().iterator();
@@ -118,18 +149,66 @@
 
       while(it.hasNext()) {
          AbstractRight right = (AbstractRight)it.next();
-         int rightID = right.getID();
          it.remove();
-         this.removedRights.put(new Integer(rightID), new RemovedRight(rightID));
+         this.markRemoved(right.getID(), right);
       }
 
    }
 
    void removeValue(int rightID) {
-      Integer rightKey = new Integer(rightID);
-      this.rights.remove(rightKey);
+      AbstractRight removed = (AbstractRight)this.rights.remove(new Integer(rightID));
       // A removal is recorded even if the ID was never in the set.
-      this.removedRights.put(rightKey, new RemovedRight(rightID));
+      this.markRemoved(rightID, removed);
+   }
+
+   /**
+    * Undoes the pending removal of one ID and puts back the entry that the removal dropped. If the ID
+    * was not in the set when it was removed, only the mark is cancelled.
+    *
+    * Returns false, and changes nothing, if the ID is not marked for removal.
+    */
+   boolean restoreValue(int rightID) {
+      RemovedRight removal = (RemovedRight)this.removedRights.remove(new Integer(rightID));
+      if (removal == null) {
+         return false;
+      }
+
+      this.putBack(removal);
+      return true;
+   }
+
+   /**
+    * Undoes every pending removal, as restoreValue does for one. Entries added since stay in the set.
+    */
+   void restoreAllValues() {
+      Iterator it = this.removedRights.values().iterator();
+
+      while(it.hasNext()) {
+         RemovedRight removal = (RemovedRight)it.next();
+         it.remove();
+         this.putBack(removal);
+      }
+
+   }
+
+   /**
+    * Records a removal. The removed entry is null if the ID was not in the set.
+    */
+   private void markRemoved(int rightID, AbstractRight removed) {
+      Integer k = new Integer(rightID);
+      // Removing an ID a second time finds no entry, so the first mark stays with the entry it keeps.
+      if (removed != null || !this.removedRights.containsKey(k)) {
+         this.removedRights.put(k, new RemovedRight(rightID, removed));
+      }
+
+   }
+
+   private void putBack(RemovedRight removal) {
+      // This cannot replace a newer entry, because adding an ID cancels its removal mark.
+      if (removal.m_removed != null) {
+         this.rights.put(new Integer(removal.getID()), removal.m_removed);
+      }
+
    }
 
    void saveRights(IRightsAdmin rightsAdmin, int objType, int objID, String relatedObjCUID) throws SDKException {
@@ -154,11 +233,11 @@
    }
 
    /**
-    * Both maps take the other set's entries; the right objects themselves are shared, not
-    * duplicated.
+    * Both maps take the other set's entries; the right objects themselves, including those kept for
+    * pending removals, are shared, not duplicated.
     */
    void copy(AbstractSecuritySet right) {
-      this.existingCount = right.existingCount;
+      this.existingIDs = new HashSet(right.existingIDs);
       this.rights.clear();
       this.removedRights.clear();
       this.rights.putAll(right.rights);
@@ -167,11 +246,21 @@
 
    /**
     * Stands for a pending removal: saving it deletes the right, while loading and preloading do
-    * nothing.
+    * nothing. It also keeps the entry that was removed, so that the removal can be undone.
     */
    static class RemovedRight extends AbstractRight {
+      /**
+       * The entry dropped by the removal, or null if there was none.
+       */
+      private final AbstractRight m_removed;
+
       public RemovedRight(int id) {
+         this(id, null);
+      }
+
+      RemovedRight(int id, AbstractRight removed) {
          super(id);
+         this.m_removed = removed;
       }
 
       void saveRights(IRightsAdmin rightsAdmin, int type, int objID, String objectCUID) throws SDKException {
@@ -193,7 +282,7 @@
    class SecuritySetIterator implements Iterator {
       Iterator m_internal;
       /**
-       * The entry last returned by next, needed so remove can record its ID.
+       * The entry last returned by next, needed so remove can record its ID and keep it.
        */
       AbstractRight m_last;
 
@@ -212,9 +301,9 @@
 
       public void remove() {
          this.m_internal.remove();
-         int id = this.m_last.getID();
-         // Removing through the iterator also marks the ID, just as removeValue does.
-         AbstractSecuritySet.this.removedRights.put(new Integer(id), new AbstractSecuritySet.RemovedRight(id));
+         // Removing through the iterator also marks the ID and keeps the entry, just as removeValue
+         // does.
+         AbstractSecuritySet.this.markRemoved(this.m_last.getID(), this.m_last);
       }
    }
 }
